On Android M and later, when storage permission has not been granted yet, this screen asks the user for it but never writes the retrieval file once the user agrees. The grant is only logged. For a first booking the saved retrieval details (document type, bill reference, confidential code and booking reference) are therefore silently missing, even though the user has just granted what the screen asked for. The file should also be written when the permission arrives through the request, without asking a second time and without changing its name, location or content. A denial should still leave nothing written.

Today `onCreate` calls `isStoragePermissionGranted()` once and keeps the result in `isAccessToStorageGranted`. Below M that call returns true and the retrieval file is written at once. From M on, when the permission is missing, the call starts `ActivityCompat.requestPermissions` with request code 1 and returns false. The whole write block sits under `if(isAccessToStorageGranted)`, so it is skipped, and `onCreate` carries on loading the voucher page. The user's answer arrives later in `onRequestPermissionsResult`. That method only logs a grant and never writes anything. Its own doc comment admits that the retrieval file is not written afterwards.

So the cause is structural. The write exists only as inline code inside `onCreate`, and nothing else can reach it. The permission callback has no way to do the work the request was for. I need the write to live somewhere that both `onCreate` and the callback can call.

I will move the directory creation and the file write into one private method, `writeRetrievalFile()`. Its body is the same code with one level less of indentation. It still checks `isExternalStorageWritable()` before writing, still logs "Write permission failed" when that is false, still creates `traveltodoDir` with `mkdir` when it is missing, and still writes the same semicolon-separated line to the same "Flight-Booking-" plus `orderId` plus ".ttd" file. `onCreate` keeps computing `traveltodoDir` and asking `isStoragePermissionGranted()`, and it calls the new method when the answer is true. `onRequestPermissionsResult` calls the same method when the first result is a grant and the request code is the storage request.

Another option is to keep the inline block and repeat a copy of it in the callback. That would put two copies of the file format in one class, and they could drift apart. Another is to call `recreate()` on a grant so that `onCreate` runs again. That would reload the voucher page and, because `printed` starts false on a new instance, open the print dialog a second time. That is worse than the current bug. Extracting the method leaves the page load and print flow alone.

The request code is currently the bare literal 1. Once the callback acts on it, I want one named constant, `STORAGE_PERMISSION_REQUEST`, that both `requestPermissions` and the callback use. Its value stays 1, so the request the system sees is unchanged. Checking the code in the callback keeps the file from being written in response to some other permission request that might be added to this activity later. The existing log line stays where it is and still fires for any granted first result, as it does today.

Moving the `exists()` check into the method changes one detail for the better. Today `isTtdDirExists` is computed in `onCreate` before the permission question. If the write now happens later from the callback, the directory state is read at the moment of writing and not from an earlier moment. The `isSdReadable` local moves along with the rest. It was unused before and stays unused; I am not deleting it.

An example on M or later with the permission not yet granted: a booking passed with `Type` "FBK", a bill reference "B1", a confidential code "X" and a Cyberesa reference "R9". Today `onCreate` shows the permission dialog, gets false back and writes nothing. The user taps allow, the callback logs "Permission: ...was 0" and nothing else happens, so "Flight-Booking-R9.ttd" never exists. With the change, the same tap reaches `writeRetrievalFile()`, which writes "fbk;B1;X;R9" into "Flight-Booking-R9.ttd" under the traveltodo folder of the app's files directory.

A second example: the same booking on a device below M, or on M and later with the permission already granted. Today and after the change, `onCreate` writes "fbk;B1;X;R9" straight away and no dialog appears, so no callback runs and the file is written exactly once. When the user denies the request, or the result array is empty because the dialog was dismissed, the callback's condition fails and nothing is written. That matches today's behaviour and what the task asks for.

The fields the write depends on are all set before the request can be made: `orderId`, `docType`, `docId`, `pass`, `bookingId` and `traveltodoDir`. The branch on `Type` runs first and `traveltodoDir` is assigned just before `isStoragePermissionGranted()`. The callback is delivered to the activity after that point, so the method sees filled fields. For that reason I do not add a null check on `traveltodoDir`.

One edge case needs thought: the activity being recreated while the dialog is open, for example by rotation. The new instance runs `onCreate` again. If the permission is still missing, it issues another request. The eventual grant is delivered to the current instance, whose fields come from the same intent extras, so the right file is written. If the grant landed before the new `onCreate`, that `onCreate` writes the file itself. In the worst case the file is written twice with identical content. `createNewFile` leaves an existing file in place and `FileOutputStream` overwrites it, so the result is the same single line.

The write still runs on the main thread, as it does now inside `onCreate`. It is one short line into internal storage, and moving it to a background thread is outside what this task asks for.

Several comments become false and need fixing. The header comment says the file is written only when the permission check passes at that moment in `onCreate`. The comment above the `isStoragePermissionGranted()` call in `onCreate` says nothing is written during this `onCreate`, which is still true but misleading, since the write now follows from the grant. The doc on `isStoragePermissionGranted` names request code 1. The doc on `onRequestPermissionsResult` says it only logs. Each will describe the new flow. The new method gets a short doc saying what it writes and from where it is called.

Callers see only the added write. `FlightPaymentActivity` starts this screen with an intent exactly as before. The Robolectric test builds the activity with `setup()` and gets the same instance with the same page load. No extra names, file names, content format or request codes change.

A test should grant the storage permission after the activity is set up, call `onRequestPermissionsResult` with code 1, a one-element permission array and `PERMISSION_GRANTED`, and then check that "Flight-Booking-" plus the reference ".ttd" exists under the traveltodo folder of the files directory with the expected semicolon-separated line. Paired cases should pin that a denied result, an empty result and a different request code leave no file behind. A case with the permission granted before `setup()` should show the file written from `onCreate` with no request made.

@@ -3,8 +3,8 @@
  * the retrieval details to a small file, loads the voucher page in a WebView and sends that page
  * to the system print flow once it has loaded. The "Type" extra decides the path in onCreate, and
  * that path fills the reference fields and the voucher URL. Those values are then reused by the
- * file write, the page load and the print job name. The file is written only when the storage
- * permission check passes at that moment in onCreate.
+ * file write, the page load and the print job name. The file is written in onCreate when the
+ * storage permission is already granted, or later once the user grants the request it starts.
  */
 package com.symeren.traveltodo;
 
@@ -62,6 +62,11 @@
     private static String TAG = "FLIGHT RESA ACTIVITY";
 
     /**
+     * Request code of the storage permission request, matched again in onRequestPermissionsResult.
+     */
+    private static final int STORAGE_PERMISSION_REQUEST = 1;
+
+    /**
      * "traveltodo" folder under the app's internal files directory, where retrieval files go.
      */
     File traveltodoDir;
@@ -126,71 +131,14 @@
 
         traveltodoDir = new File(getFilesDir().getAbsolutePath(), "traveltodo");
 
-        Boolean isSDPresent = isExternalStorageWritable();
-        Boolean isSdReadable = isExternalStorageReadable();
-        boolean isTtdDirExists = traveltodoDir.exists();
-        // On Android M and later a missing permission starts a request and returns false, so
-        // nothing is written during this onCreate.
+        // On Android M and later a missing permission starts a request and returns false; the
+        // retrieval file is then written from onRequestPermissionsResult once the user grants it.
         boolean isAccessToStorageGranted = isStoragePermissionGranted();
 
 
         if(isAccessToStorageGranted)
         {
-
-            if(!isTtdDirExists)
-            {
-                try
-                {
-                    // mkdir creates only the last folder level, and its boolean result is ignored,
-                    // so a failure surfaces as a write error below.
-                    traveltodoDir.mkdir();
-
-                }
-                catch(Exception ex)
-                {
-                    ex.printStackTrace();
-
-                }
-
-            }
-
-            // Write Retrieve Infos
-            if(isSDPresent)
-            {
-                try
-                {
-                    String filePath = getFilesDir() + File.separator +"traveltodo";
-                    File dir = new File(filePath);
-
-                    // The content is one semicolon-separated line. For example fbk, B1, X and R9
-                    // give "fbk;B1;X;R9" in "Flight-Booking-R9.ttd". createNewFile leaves an
-                    // existing file in place, and FileOutputStream then overwrites its contents.
-                    String fileName = "Flight-Booking-"+orderId+".ttd";
-                    File file = new File(dir, fileName);
-                    String content = docType + ";" + docId + ";" + pass + ";" + bookingId;
-
-                    file.createNewFile();
-                    FileOutputStream fOut = new FileOutputStream(file);
-                    OutputStreamWriter myOutWriter = new OutputStreamWriter(fOut);
-                    myOutWriter.append(content);
-                    myOutWriter.close();
-                    fOut.flush();
-                    fOut.close();
-
-                }
-                catch(Exception ex)
-                {
-                    Log.e(TAG, "File write failed: " + ex.toString());
-
-                }
-
-            }
-            else
-            {
-                Log.e(TAG, "Write permission failed");
-
-            }
-
+            writeRetrievalFile();
         }
 
         // Enables JavaScript and DOM storage for the voucher page; overview mode zooms out to fit
@@ -263,6 +211,75 @@
 
 
     /**
+     * Writes the retrieval details of this order to "Flight-Booking-" plus orderId plus ".ttd" in
+     * traveltodoDir, creating the folder first when it is missing. Called once the storage
+     * permission is known to be granted, from onCreate or from onRequestPermissionsResult.
+     */
+    private void writeRetrievalFile()
+    {
+        Boolean isSDPresent = isExternalStorageWritable();
+        Boolean isSdReadable = isExternalStorageReadable();
+        boolean isTtdDirExists = traveltodoDir.exists();
+
+        if(!isTtdDirExists)
+        {
+            try
+            {
+                // mkdir creates only the last folder level, and its boolean result is ignored,
+                // so a failure surfaces as a write error below.
+                traveltodoDir.mkdir();
+
+            }
+            catch(Exception ex)
+            {
+                ex.printStackTrace();
+
+            }
+
+        }
+
+        // Write Retrieve Infos
+        if(isSDPresent)
+        {
+            try
+            {
+                String filePath = getFilesDir() + File.separator +"traveltodo";
+                File dir = new File(filePath);
+
+                // The content is one semicolon-separated line. For example fbk, B1, X and R9
+                // give "fbk;B1;X;R9" in "Flight-Booking-R9.ttd". createNewFile leaves an
+                // existing file in place, and FileOutputStream then overwrites its contents.
+                String fileName = "Flight-Booking-"+orderId+".ttd";
+                File file = new File(dir, fileName);
+                String content = docType + ";" + docId + ";" + pass + ";" + bookingId;
+
+                file.createNewFile();
+                FileOutputStream fOut = new FileOutputStream(file);
+                OutputStreamWriter myOutWriter = new OutputStreamWriter(fOut);
+                myOutWriter.append(content);
+                myOutWriter.close();
+                fOut.flush();
+                fOut.close();
+
+            }
+            catch(Exception ex)
+            {
+                Log.e(TAG, "File write failed: " + ex.toString());
+
+            }
+
+        }
+        else
+        {
+            Log.e(TAG, "Write permission failed");
+
+        }
+
+    }
+
+
+
+    /**
      * Puts the bill reference into id and the confidential code into p, with the other query
      * parameters fixed. flightOrder must be set before this runs, and flightTicket before the
      * ticket version below.
@@ -311,8 +328,8 @@
 
     /**
      * Below M it returns true without checking. From M on it returns the current grant state, and
-     * when denied it asks the user with request code 1, with the answer arriving later in
-     * onRequestPermissionsResult.
+     * when denied it asks the user with STORAGE_PERMISSION_REQUEST, with the answer arriving later
+     * in onRequestPermissionsResult.
      */
     public  boolean isStoragePermissionGranted() {
 
@@ -324,7 +341,7 @@
             } else {
 
                 Log.v(TAG,"Permission is revoked");
-                ActivityCompat.requestPermissions(this, new String[]{android.Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
+                ActivityCompat.requestPermissions(this, new String[]{android.Manifest.permission.WRITE_EXTERNAL_STORAGE}, STORAGE_PERMISSION_REQUEST);
                 return false;
             }
         } else { //permission is automatically granted on sdk<23 upon installation
@@ -337,14 +354,19 @@
     }
 
     /**
-     * Only logs a grant of the first permission. A denial or an empty result does nothing, and the
-     * retrieval file is not written afterwards.
+     * Logs a grant of the first permission and, for the storage request started in onCreate,
+     * writes the retrieval file then. A denial or an empty result does nothing, and the retrieval
+     * file is not written afterwards.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode,String permissions[], int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (grantResults.length > 0 && grantResults[0]== PackageManager.PERMISSION_GRANTED) {
             Log.v(TAG,"Permission: "+permissions[0]+ "was "+grantResults[0]);
+
+            if (requestCode == STORAGE_PERMISSION_REQUEST) {
+                writeRetrievalFile();
+            }
         }
     }
 
